Screens that show the explore articles have no way to learn when loading has finished or how it went. Until then the shared list is empty or old, and a failed load, an empty collection and a slow connection all look alike. Let callers ask how the load stands, be told once when it ends (at once if it already has), and stop waiting if they close first. A document with a missing field should count as a failed load that keeps the previous articles, instead of throwing and leaving a half-filled list. Existing callers must work unchanged.

The constructor calls getExplore inside a try block and returns. Whatever happens afterwards arrives later, through onExploreResult, which fills the static exploreModels list. Nothing in between records that a load has been started, that it has ended, or that it has ended badly. The only thing a caller can look at is the list itself.

That is a weak signal. The list starts empty, a failed task leaves it alone, and an empty result also returns before the list is touched. So an empty list can mean that nobody has started a load, that one is still running, that one has failed, or that the collection has no documents. SplashScreenActivity starts the load and PlantExploreActivity copies exploreModels into its own blogList, so if the copy is made before the result arrives, that screen probably stays blank until it is opened again.

The exception in the constructor is the same problem in miniature. It is printed and swallowed, which is reasonable for a splash screen, but after that nothing will ever call onExploreResult for this load. Anyone waiting for the result would wait for good, so this path has to count as an ending too.

The worst ending is in the middle of a result. The present lines call exploreModels.clear() first and then add entries one by one, with each of the six fields required. Suppose the list holds five articles from an earlier load and a new result brings two documents, the first complete and the second lacking one field. Today the five are cleared, the first new one is added, and then a NullPointerException leaves the method. The list holds one article, and Collections.reverse never runs.

I cannot report an outcome honestly while that path exists. If I only announce success at the bottom of the method, the exception skips the announcement, and if I announce from a finally block, I announce a list in an odd state. So the reading needs to happen aside, with the shared list touched only when every document has been read. With the same two documents, the new lines collect the first into a local list, hit the exception on the second, keep the five old articles, and end the load as FAILED.

For the states I want five: IDLE before any load, LOADING while one runs, and LOADED, EMPTY and FAILED as the three endings. A plain boolean would be shorter, but it would merge the two cases a screen most wants to tell apart, since a failure invites a retry and an empty collection does not. EMPTY also has to be separate from LOADED because the previous articles stay in the list on that path.

For the notification I choose a listener that is called once and then forgotten. A permanent registration would keep a closed screen alive through a static field for as long as the process runs. A single call fits the question being asked, which is whether the articles are there yet. A screen that closes while the load is still running needs a way to withdraw, so there is a matching removal method.

A late caller matters as much as an early one. If a screen registers after the load has ended, queuing it would leave it waiting for a load that may never come, so it is called immediately with the state that was reached. In IDLE it is queued, because a later construction can still start a load, and getLoadState lets a caller see that none has been started.

The way the waiting listeners are called needs some care. I copy them and empty the waiting list before calling anyone. A listener that reacts to FAILED by constructing a new manager and registering again then lands in the fresh waiting list, because the state is already LOADING. Taking entries off the live list one at a time would hand that same listener the old FAILED again and could go round forever. The price is that a listener removed by another one during the calls is still called that time, which I think is acceptable.

Each listener receives the state as an argument, so it does not depend on rereading a static field that an earlier listener may have changed by starting a reload. I do not catch exceptions thrown by listeners. They are faults in the screen that registered, and hiding them here would make them hard to find. This does mean that a listener can throw out of the constructor when the query cannot be started, so the constructor's comment has to say so. With no listener registered, construction behaves as it does now.

onExploreResult has to keep its name, its parameter and its void return, because CallbackSwitchMap calls it with the finished task. I leave it as the public entry and move its body into a private method that returns the outcome. The entry method catches whatever the reading throws, prints it as the constructor does, and then finishes the load. Finishing sits outside the try block, so an exception from a listener is never mistaken for an unreadable result. The NullPointerException no longer reaches the caller, which is a deliberate change.

The alternative for a bad document is to skip it and keep the rest. I decide against that here: the present checks treat all six fields as required, and dropping articles quietly while reporting success would blur the very signal I am adding. The shared list is also still refilled in place instead of being replaced by a new object, since PlantExploreActivity takes a reference to it. The order is unchanged: for documents A, B and C, both the present and the new lines give C, B, A.

Two managers constructed close together share one state, because everything here is static and onExploreResult is not told which construction a task belongs to. The state therefore describes whatever happened last, and the first result to arrive releases the waiting listeners. That is good enough for a list that is itself shared. I add no locking: the list has none, and the calls probably all come on the main thread, so the comment on the methods should ask for that.

A test should pin down each ending through onExploreResult. A failed task gives FAILED and an untouched list. An empty result gives EMPTY and an untouched list. A complete one gives LOADED with the last document first. One with a missing field gives FAILED, no exception, and the previous entries in place. Beyond that, a listener registered before the end should be called exactly once, one registered afterwards should be called immediately, and a removed one should not be called. Because the state is static, such tests have to allow for what earlier ones left behind.

@@ -2,8 +2,9 @@
  * Loads the Firestore "explore" collection into the shared static exploreModels list. The
  * constructor starts the query and attaches a completion listener, then returns at once.
  * onExploreResult takes a completed query task and turns each document's fields into an
- * ExploreModel, replacing the list's contents. Until such a result has been handled, exploreModels
- * keeps its previous contents, empty at first.
+ * ExploreModel, replacing the list's contents once every document has been read. Until such a
+ * result has been handled, exploreModels keeps its previous contents, empty at first. getLoadState
+ * tells how the load stands, and whenLoadFinished calls a listener once when it has ended.
  */
 package com.fenrotor.identifier.plantcare.app.helper;
 
@@ -44,19 +45,82 @@
 public class PlantsExploreResourceManager {
     /**
      * Static, so every instance and caller shares one list. Only a successful, non-empty result
-     * changes it.
+     * whose documents could all be read changes it.
      */
     public static ArrayList<ExploreModel> exploreModels = new ArrayList<>();
 
     /**
-     * Any exception while starting the query is printed and swallowed, so construction never
-     * fails.
+     * How the explore load stands. EMPTY and FAILED leave exploreModels as it was, so it can still
+     * hold the entries of an earlier load.
+     */
+    public enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** A load has been started and has not ended. */
+        LOADING,
+        /** exploreModels holds the entries of the result. */
+        LOADED,
+        /** The query succeeded but returned no documents. */
+        EMPTY,
+        /** The query could not be started, failed, or returned a document that cannot be read. */
+        FAILED
+    }
+
+    /**
+     * Told once that a load has ended, with LOADED, EMPTY or FAILED.
+     */
+    public interface LoadListener {
+        void onLoadFinished(LoadState state);
+    }
+
+    // Shared like the list itself. With overlapping loads, the latest start or end counts.
+    private static LoadState loadState = LoadState.IDLE;
+    private static final ArrayList<LoadListener> loadListeners = new ArrayList<>();
+
+    /**
+     * Any exception while starting the query is printed and swallowed, and the load ends as
+     * FAILED. Only a waiting listener that throws can make construction fail.
      */
     public PlantsExploreResourceManager() {
+        loadState = LoadState.LOADING;
         try {
             getExplore();
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoad(LoadState.FAILED);
+        }
+    }
+
+    public static LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Calls the listener once: immediately if the load has already ended, otherwise when it ends.
+     * Like the other methods here, this is meant for the main thread.
+     */
+    public static void whenLoadFinished(LoadListener listener) {
+        if (loadState == LoadState.IDLE || loadState == LoadState.LOADING) {
+            loadListeners.add(listener);
+        } else {
+            listener.onLoadFinished(loadState);
+        }
+    }
+
+    /**
+     * Stops a listener from waiting, for a screen that closes before the load has ended.
+     */
+    public static void removeLoadListener(LoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    private static void finishLoad(LoadState state) {
+        loadState = state;
+        // Copied and emptied first, so a listener may start a new load and wait for that one.
+        ArrayList<LoadListener> waiting = new ArrayList<>(loadListeners);
+        loadListeners.clear();
+        for (LoadListener listener : waiting) {
+            listener.onLoadFinished(state);
         }
     }
 
@@ -103,14 +167,30 @@
         task.addOnCompleteListener(new CallbackSwitchMap(16));
     }
 
+    /**
+     * Ends the load with the outcome of the completed task. A result that cannot be read is
+     * printed and counts as FAILED.
+     */
     public static void onExploreResult(Task task) {
+        LoadState outcome;
+        try {
+            outcome = readResult(task);
+        } catch (Exception e) {
+            e.printStackTrace();
+            outcome = LoadState.FAILED;
+        }
+        // Outside the try block, so an exception from a listener is not taken for a bad result.
+        finishLoad(outcome);
+    }
+
+    private static LoadState readResult(Task task) {
         // A failed task changes nothing, so the previous entries stay.
         if (task.isSuccessful()) {
             D_2 querySnapshot = (D_2) task.getResult();
             if (querySnapshot.b.b.a.isEmpty()) {
                 // Returns before the list is cleared, so the previous entries stay on this path
                 // too.
-                return;
+                return LoadState.EMPTY;
             }
             E_2 viewSnapshot = querySnapshot.b;
             int size = viewSnapshot.b.a.size();
@@ -131,12 +211,12 @@
                 arrayList.add(new C_2(firestore, documentKey, doc, fromCache, hasPendingWrites));
             }
             Log.e("list>", querySnapshot + "");
-            // A reload refills the list from the whole result.
-            exploreModels.clear();
+            // Collected aside, so a document that cannot be read leaves the shared list alone.
+            ArrayList<ExploreModel> loaded = new ArrayList<>(size);
             for (com.google.firebase.firestore.h_2 document : (ArrayList<com.google.firebase.firestore.h_2>) arrayList) {
                 // Each of the six fields must be present. A missing one throws
-                // NullPointerException, which is not caught here. Entries added before it stay in
-                // the list, and the reverse step is skipped.
+                // NullPointerException, which onExploreResult turns into a FAILED load. Entries
+                // read before it are dropped, and the shared list keeps its previous ones.
                 Object category = document.a("category");
                 Objects.requireNonNull(category);
                 Object id = document.a("id");
@@ -152,7 +232,7 @@
                 // Every value goes through toString, so a numeric minutes field of 5 stored as a
                 // whole number becomes "5", and stored as a decimal becomes "5.0". The Boolean
                 // argument is always true.
-                exploreModels.add(new ExploreModel(
+                loaded.add(new ExploreModel(
                         id.toString(),
                         Boolean.valueOf(true),
                         category.toString(),
@@ -162,8 +242,14 @@
                         minutes.toString()
                 ));
             }
-            // Reversed in place after adding, so the last document read comes first.
-            Collections.reverse(exploreModels);
-        }
+            // Reversed after adding, so the last document read comes first.
+            Collections.reverse(loaded);
+            // A reload refills the same list object from the whole result, since callers may hold
+            // a reference to it.
+            exploreModels.clear();
+            exploreModels.addAll(loaded);
+            return LoadState.LOADED;
+        }
+        return LoadState.FAILED;
     }
 }
